When first-part playback ends, rows 3, 8 and 9 of the halaman 2 screen are always painted with colorNgajiStop. That colour is fixed in the completion listener, so a screen that wants a different idle colour, or wants to keep the row backgrounds as playback left them, cannot get either. The caller should be able to choose the idle row colour, or opt out of recolouring. Existing callers must keep today's colour.

When the audio finishes, onCompletion stops the shared mediaPlayer through holder.outer and puts the controls back in their idle state. Its last step paints the views from getRow3, getRow8 and getRow9 with R.color.colorNgajiStop. That resource id is written three times inside the method. Nothing the caller passes can influence it, because the only constructor takes just the FirstPartPlaybackAction holder. Everything else the method does is about returning the controls to idle. The row colour is the one piece that is a presentation choice, and the caller cannot make it.

I want the colour to be a property of the listener, set once when it is built. I am adding a public final int idleRowColor next to holder, and a second constructor that takes the holder and a colour resource id. The existing one-argument constructor delegates with R.color.colorNgajiStop. Every current caller therefore still compiles and still gets exactly the same three setBackgroundResource calls with the same id. I thought about reading the colour from holder.outer or from the action at completion time. That would mean inventing members on gharib_halaman_2 that this class does not own. It would also spread a change that concerns only this listener. A setter was the other option, but holder is final and the class is otherwise immutable, so a constructor argument fits better.

The one edge case worth designing for is 0. Passing 0 to setBackgroundResource clears the background, which is almost never what a caller means by "no colour". I treat 0 as "leave rows 3, 8 and 9 untouched". The three calls then sit inside an if on idleRowColor != 0. This also gives the opt-out directly: a screen that manages row highlighting itself can build the listener with 0, and the rows keep whatever background they had when playback ended. The rest of onCompletion runs unconditionally as before. That covers the stop call, the buttons, the seek bar and time texts, the click views and the hint image, so the opt-out affects only the rows.

Take two examples. A caller using the one-argument constructor today gets colorNgajiStop on rows 3, 8 and 9. After the change it gets idleRowColor, which that constructor sets to R.color.colorNgajiStop, so the result is identical. A caller that builds the listener with the holder and another colour resource id currently has no way to do so. After the change, those three rows end up with that id when playback completes. A caller that passes 0 sees all controls reset, and rows 3, 8 and 9 keep the background they had during playback.

Some comments need to change with the code. The header says the listener recolours rows 3, 8 and 9 and now should say with what. The inline comment above the row block should mention idleRowColor and the 0 case. The constructor doc keeps its warning that holder must carry a non-null outer, on both constructors. Other rows stay out of scope. The listener only knows getRow3, getRow8 and getRow9, and the existing comment already says other rows keep their background.

A test should pin down three things. The one-argument constructor yields idleRowColor equal to R.color.colorNgajiStop. A custom id is applied to exactly the three row views. With 0, setBackgroundResource is never called on those views while the button and visibility resets still happen.

@@ -2,7 +2,7 @@
  * Returns a gharib_halaman_2 screen to idle when audio started by a FirstPartPlaybackAction ends.
  * onCompletion stops the shared mediaPlayer, reached through the action's outer field. It then
  * resets the buttons, progress views, click views and hint image, and recolours only rows 3, 8 and
- * 9.
+ * 9 with the listener's idle row colour, colorNgajiStop unless the caller chose another.
  */
 package app.playback.listeners;
 
@@ -17,9 +17,27 @@
     public final gharib_halaman_2.FirstPartPlaybackAction holder;
 
     /**
+     * Colour resource applied to rows 3, 8 and 9 once playback ends; 0 leaves them untouched.
+     */
+    public final int idleRowColor;
+
+    /**
+     * holder must carry a non-null outer, since onCompletion dereferences it unchecked. Rows are
+     * recoloured with R.color.colorNgajiStop.
+     */
+    public Halaman2FirstPartPlaybackEndListener(gharib_halaman_2.FirstPartPlaybackAction holder) {
+        this(holder, R.color.colorNgajiStop);
+    }
+
+    /**
      * holder must carry a non-null outer, since onCompletion dereferences it unchecked.
+     * idleRowColor is the colour resource id used for rows 3, 8 and 9 when playback ends; 0 leaves
+     * their backgrounds as they are.
      */
-    public Halaman2FirstPartPlaybackEndListener(gharib_halaman_2.FirstPartPlaybackAction holder) { this.holder = holder;}
+    public Halaman2FirstPartPlaybackEndListener(gharib_halaman_2.FirstPartPlaybackAction holder, int idleRowColor) {
+        this.holder = holder;
+        this.idleRowColor = idleRowColor;
+    }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -42,10 +60,13 @@
         gharib_halaman_2.getClickTwoView(holder.outer).setVisibility(View.VISIBLE);
         gharib_halaman_2.getClickTwoView(holder.outer).setEnabled(true);
         holder.outer.hintImage.setVisibility(View.VISIBLE);
-        // Only the views from getRow3, getRow8 and getRow9 are recoloured; any other row keeps
-        // whatever background it has.
-        gharib_halaman_2.getRow3(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_2.getRow8(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_2.getRow9(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
+        // Only the views from getRow3, getRow8 and getRow9 are recoloured, with idleRowColor; any
+        // other row keeps whatever background it has. An idleRowColor of 0 leaves these three rows
+        // as they are instead of clearing their backgrounds.
+        if (idleRowColor != 0) {
+            gharib_halaman_2.getRow3(holder.outer).setBackgroundResource(idleRowColor);
+            gharib_halaman_2.getRow8(holder.outer).setBackgroundResource(idleRowColor);
+            gharib_halaman_2.getRow9(holder.outer).setBackgroundResource(idleRowColor);
+        }
     }
 }
